A login's user values (id, DSA id, user type, logo, user name, website name) can only be saved one at a time, and each one is committed separately. If the app stops partway through, the stored session is left half written. Logging out only flips the login flag, so the previous user's values stay stored and readable. I want two things: a way to save a complete login in one step that also marks the user as logged in, and a way to end a session that removes those values. The keys already stored on devices must stay as they are, and the lead JSON must be left untouched.

This class wraps the default shared preferences. Every value has a setter that opens an editor, puts one entry and calls commit(), and a getter that reads the same key with false or "" as the default. The keys appear as string literals twice each, once in the setter and once in the getter. These are "IsLogin", "userId", "DSAId", "etWebsiteName", "UserType", "logo" and "userName", plus "LeadJSON".

Login does not fit this one-value-per-call shape well. LoginActivity calls setUserId, setDSAId, setUserType, setLogo, setUserName and setWebsiteName in turn on a successful response, and each call is its own commit. It never calls setIsLogin, although its test checks the login flag with getIsLogin. The stored session is therefore built from six separate disk writes. If the process dies between two of them, the preferences hold a mix of the new user's values and whatever was there before. The flag decides whether LoginActivity skips the login screen, so a true flag can sit next to stale or missing values.

Logout has the opposite gap. NewAppBaseActivity ends a session with setIsLogin(false), and that writes only "IsLogin". Take a user who logged in with user id "17" and DSA id "4" and then logged out. Under the present lines, getIsLogin() returns false, but getUserId() still returns "17", getDSAId() still returns "4", and getUserName() still returns that user's name. Anything that reads these before the next login finishes gets the previous user's data.

I want two operations. saveLoginSession takes the six values a login response carries. It writes them all, sets "IsLogin" to true through one editor, and calls commit() once. clearLoginSession sets "IsLogin" to false, removes the six user keys through one editor, and commits once. Because one editor holds all the entries, the commit either lands all of them or none. The flag then only becomes true together with a full set of values, and only turns false together with their removal.

With two new methods naming the same seven keys, the literals would appear up to four times each. The website setter already warns that "etWebsiteName" is the key every reader must use, which shows how easily a typo would split one value across two keys. I am therefore moving the seven login keys into private static final constants and using them in the existing setters and getters as well as the new methods. The constant values are exactly the current literals, so nothing already stored on a device changes meaning. The existing comments that name "DSAId" and "etWebsiteName" stay true. The constants are private, so no caller sees a new name.

"LeadJSON" stays as a literal and is not part of the session. It holds the lead form that FragmentHomeLeadDetails writes and FragmentBanks parses with new JSONObject(pref.getLeadJSON()). If logout removed it, getLeadJSON() would return "", and parsing "" throws. That would turn a harmless leftover into a crash if that screen were reached before the form is saved again. Whether the lead draft should also go at logout is a separate decision.

I considered making setIsLogin(false) clear the user values by itself, so the existing logout line would gain the cleanup with no caller change. But that changes what a current call does. Any code that sets the flag to false and then still reads the name or id would quietly get "". The login flow may also call setIsLogin(false) around its setters, which would wipe values it has just written; that still has to be checked. Keeping setIsLogin exactly as it is and offering clearLoginSession separately leaves every current call behaving the same. The logout path can switch over on its own terms.

I also ruled out editor.clear(). It would wipe the whole default preferences file, including "LeadJSON" and probably keys other parts of the app or its libraries keep there. remove() on the named keys touches only what the session owns. I prefer remove() to putting "" because nothing is left behind. The getters still return "" either way, since that is their default.

commit() stays, not apply(). The existing comment in setIsLogin relies on commit() finishing the write before returning, so that any instance reads the new value right after. The new methods need the same promise. A screen opened right after login or logout must see the new state. Like the rest of the class, they ignore the boolean that commit() returns.

Here is the new behaviour for the example. Calling saveLoginSession("17", "4", "tellecaller", logoUrl, name, site) leaves getIsLogin() true, getUserType() "tellecaller" and getDSAId() "4", all from one write. Calling clearLoginSession() afterwards gives getIsLogin() false and "" from getUserId(), getDSAId(), getUserType(), getLogo(), getUserName() and getWebsiteName(). getLeadJSON() returns whatever was stored before. The single setters and getters return exactly what they return today.

The class header comment currently says each setter writes and commits one entry. That is still true of the single-value setters, but it needs to mention the two whole-session methods so it does not mislead. The rest of the comment, about nothing being cached and every read seeing the last commit, still holds.

A test should check several things. After saveLoginSession, each getter returns its argument and getIsLogin() is true. After clearLoginSession, every session getter returns "" and the flag is false, while a previously set lead JSON survives. A value written through an old single setter is read back unchanged after the constants replace the literals. The existing LoginActivityTest assertion on getIsLogin() must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps login state and several user strings in the app's default shared preferences, one fixed
- * key per value. Each setter opens an editor, writes one entry and commits it; each getter reads
- * the same key and returns false or an empty string when nothing is stored. Nothing is cached in
+ * key per value. Each single-value setter opens an editor, writes one entry and commits it; each
+ * getter reads the same key and returns false or an empty string when nothing is stored. A whole
+ * login session can also be saved, or cleared on logout, in a single commit. Nothing is cached in
  * the instance, so every read reflects what was last committed to those preferences by any
  * instance.
  */
@@ -17,6 +18,15 @@
     SharedPreferences   preferences;
     Context             context;
 
+    // Keys of the login session. Their values are what is already stored, so they must not change.
+    private static final String KEY_IS_LOGIN     = "IsLogin";
+    private static final String KEY_USER_ID      = "userId";
+    private static final String KEY_DSA_ID       = "DSAId";
+    private static final String KEY_WEBSITE_NAME = "etWebsiteName";
+    private static final String KEY_USER_TYPE    = "UserType";
+    private static final String KEY_LOGO         = "logo";
+    private static final String KEY_USER_NAME    = "userName";
+
     public PreferenceUtils(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
@@ -24,7 +34,7 @@
 
     public void setIsLogin(boolean status) {
         Editor editor = preferences.edit();
-        editor.putBoolean("IsLogin", status);
+        editor.putBoolean(KEY_IS_LOGIN, status);
         // commit() writes to storage before returning, so a following getter on any instance sees
         // the new value.
         editor.commit();
@@ -32,18 +42,18 @@
 
     public boolean getIsLogin() {
         // Defaults to false, so a fresh install reads as logged out.
-        return preferences.getBoolean("IsLogin", false);
+        return preferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setUserId(String userId) {
         Editor editor = preferences.edit();
-        editor.putString("userId", userId);
+        editor.putString(KEY_USER_ID, userId);
         editor.commit();
     }
 
     public String getUserId() {
         // An empty string, not null, signals that no id has been saved.
-        return preferences.getString("userId", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     /**
@@ -51,54 +61,54 @@
      */
     public void setDSAId(String dsaId) {
         Editor editor = preferences.edit();
-        editor.putString("DSAId", dsaId);
+        editor.putString(KEY_DSA_ID, dsaId);
         editor.commit();
     }
 
     public String getDSAId() {
-        return preferences.getString("DSAId", "");
+        return preferences.getString(KEY_DSA_ID, "");
     }
 
     public void setWebsiteName(String websiteName) {
         Editor editor = preferences.edit();
         // Stored under "etWebsiteName", which is the key any other reader of this preference must
         // use.
-        editor.putString("etWebsiteName", websiteName);
+        editor.putString(KEY_WEBSITE_NAME, websiteName);
         editor.commit();
     }
 
     public String getWebsiteName() {
-        return preferences.getString("etWebsiteName", "");
+        return preferences.getString(KEY_WEBSITE_NAME, "");
     }
 
     public void setUserType(String userType) {
         Editor editor = preferences.edit();
-        editor.putString("UserType", userType);
+        editor.putString(KEY_USER_TYPE, userType);
         editor.commit();
     }
 
     public String getUserType() {
-        return preferences.getString("UserType", "");
+        return preferences.getString(KEY_USER_TYPE, "");
     }
 
     public void setLogo(String logo) {
         Editor editor = preferences.edit();
-        editor.putString("logo", logo);
+        editor.putString(KEY_LOGO, logo);
         editor.commit();
     }
 
     public String getLogo() {
-        return preferences.getString("logo", "");
+        return preferences.getString(KEY_LOGO, "");
     }
 
     public void setUserName(String userName) {
         Editor editor = preferences.edit();
-        editor.putString("userName", userName);
+        editor.putString(KEY_USER_NAME, userName);
         editor.commit();
     }
 
     public String getUserName() {
-        return preferences.getString("userName", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public void setLeadJSON(String leadJson) {
@@ -111,4 +121,37 @@
         // Returns the stored JSON text without parsing it; empty when none has been saved.
         return preferences.getString("LeadJSON", "");
     }
+
+    /**
+     * Stores everything a login returns and marks the user as logged in, all in one commit, so the
+     * session is never left half written.
+     */
+    public void saveLoginSession(String userId, String dsaId, String userType, String logo,
+            String userName, String websiteName) {
+        Editor editor = preferences.edit();
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_DSA_ID, dsaId);
+        editor.putString(KEY_USER_TYPE, userType);
+        editor.putString(KEY_LOGO, logo);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_WEBSITE_NAME, websiteName);
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.commit();
+    }
+
+    /**
+     * Marks the user as logged out and removes the values saved at login, in one commit, so their
+     * getters return empty strings afterwards. The stored lead JSON is left as it is.
+     */
+    public void clearLoginSession() {
+        Editor editor = preferences.edit();
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_DSA_ID);
+        editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_LOGO);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(KEY_WEBSITE_NAME);
+        editor.commit();
+    }
 }
